The chart periods of the compact trade chart are described in pieces: tab labels in one array, the types the charts are opened with in a second one matched only by position, and the rule that the first tab is the time-share chart in a bare 0 that appears twice. Adding or reordering a period means keeping all of these in step by hand. Each period should be described once, and the set-up of the tab row should no longer sit in the middle of setData. Labels, types, tab order, colours, sizes and chart choice must stay exactly as they are.

The view offers six periods, and what a period is has to be pieced together from several places. TABS holds the labels, TYPES holds the strings put into the bundle under "type", and the two belong together only because their entries stand in the same order. The third part of the knowledge is in neither array: position 0 is the time-share chart. That fact is written as show(0) at the end of setData and again as tab == 0 where the chart is created.

The arrangement works today because both arrays have six entries in matching order, so I am not fixing a wrong result. The weakness is that nothing enforces the match. If someone inserts a label for a new period and forgets the type, every later tab opens the chart of its neighbour, and the last one runs off the end of TYPES. If someone moves the time-share tab, the comparison with 0 silently gives a MinutesView to whichever period now stands first. The compiler objects to neither slip.

The values make this easier to get wrong than it looks. The time-share tab and the one-minute tab both carry the type "1", so the type alone cannot say which chart to build. I therefore cannot drop the zero and decide by type. The distinction has to be an identity of its own, which is why I want a named constant per period and not just a tidier table of strings.

So I settle on a small private enum, Period, with one constant per tab holding its label and its type. The declaration order is the tab order, and the comment on the enum says so because ordinal() now supplies the "tabIndex" value. A two-column string array would also put label and type side by side, but it would leave the magic 0 alive and would read as [i][0] and [i][1], which is hardly clearer. A separate time-share flag in each entry would be more than is needed, since comparing with Period.TIME_SHARE says the same thing.

The tab row needs its labels as a string array, as setContentStr receives one now. A static labels() on the enum builds that array from the constants, placing each label at its own ordinal. It makes a fresh array on each call where today the same static array is handed over every time. That costs six references each time the tab row is built, and the contents and order are equal, so I do not see a reason to keep a cached copy.

The tab row set-up moves out of setData into a private addTabs(Context). This belongs to the same clean-up, because the row is where positions and periods meet: the labels go in, and a checked position comes back. Having both directions in one short method means the conversion from checkedId to a Period happens in exactly one spot, and show then deals in periods only. While moving it I take the Resources once and read colorPrimary once, since the present lines call getResources() four times and fetch that colour twice. The order of the calls on the TabScrollButton stays as it is, with the listener attached after refresh(), because I would have to check whether refresh() reports a selection before I dared to change that.

Two taps show that the outcome is equal. With checkedId 3, the present lines put TYPES[3], which is "15", under "type" and 3 under "tabIndex", and create a KLineView. The new lines pick Period.MINUTE_15, put its type "15" and its ordinal 3, and also create a KLineView because it is not TIME_SHARE. With checkedId 0, today gives "1", 0 and a MinutesView, and TIME_SHARE gives the same three things, while checkedId 1 still gives "1" with index 1 and a KLineView.

One ordering detail does shift. An index outside the six positions fails today at TYPES[tab], after the previous chart has been deactivated and destroyed. It would now fail in the listener, before show touches the chart, with the same kind of array index exception. The row probably only reports positions it has labels for, so this should never be met, and failing earlier is no worse.

Nothing outside has to follow. The arrays and show are private, and setData keeps its signature, so the existing test that opens "EURUSD" with scale 5 and tabs compiles and behaves as before, as do the layout bindings that hold a KlineTopTabView. The bundle keys "type" and "tabIndex" keep their names and value types, which matters because the chart views are handed that bundle and probably read them.

A test worth having would pin down the full mapping rather than the new structure: for each of the six positions, the label shown, the "type" and "tabIndex" the chart receives, and the chart class. The pair at positions 0 and 1 is the important one, since the type does not tell them apart. A second case should call setData without tabs and check that the time-share chart is the one that opens and that no tab row is added above it.

@@ -1,6 +1,7 @@
 package com.pelberen.chartcopy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,8 +16,32 @@
  */
 public class KlineTopTabView extends LinearLayout {
 
-    private static final String[] TABS = {"分时", "1分", "5分", "15分", "1小时", "日K"};
-    private static final String[] TYPES = {"1", "1", "5", "15", "60", "1440"};
+    /** The periods on offer, declared in tab order: the tab's label and the type its chart is opened with. */
+    private enum Period {
+        TIME_SHARE("分时", "1"),
+        MINUTE_1("1分", "1"),
+        MINUTE_5("5分", "5"),
+        MINUTE_15("15分", "15"),
+        HOUR_1("1小时", "60"),
+        DAY("日K", "1440");
+
+        private final String label;
+        private final String type;
+
+        Period(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static String[] labels() {
+            Period[] periods = values();
+            String[] labels = new String[periods.length];
+            for (Period period : periods) {
+                labels[period.ordinal()] = period.label;
+            }
+            return labels;
+        }
+    }
 
     private final Bundle mBundle = new Bundle();
     private FrameLayout mChartLayout;
@@ -39,30 +64,37 @@
         mBundle.putInt("format", scale);
         mBundle.putBoolean("fullScreen", false);
         if (withTabs) {
-            TabScrollButton tabs = new TabScrollButton(context, null);
-            tabs.setTextPressColor(getResources().getColor(R.color.colorPrimary));
-            tabs.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-            tabs.setTextNormalColor(getResources().getColor(R.color.nomorColor));
-            tabs.setTextSize(12);
-            tabs.setContentStr(TABS);
-            tabs.refresh();
-            tabs.setOnCheckedChangeListener((checkedId, layout) -> show(checkedId));
-            addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base6dp) * 5));
+            addTabs(context);
         }
         mChartLayout = new FrameLayout(context);
         addView(mChartLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        show(0);
+        show(Period.TIME_SHARE);
     }
 
-    private void show(int tab) {
+    /** Adds the row of period tabs; checking one shows its chart. */
+    private void addTabs(Context context) {
+        Resources res = getResources();
+        int primary = res.getColor(R.color.colorPrimary);
+        TabScrollButton tabs = new TabScrollButton(context, null);
+        tabs.setTextPressColor(primary);
+        tabs.setStrokeColor(primary);
+        tabs.setTextNormalColor(res.getColor(R.color.nomorColor));
+        tabs.setTextSize(12);
+        tabs.setContentStr(Period.labels());
+        tabs.refresh();
+        tabs.setOnCheckedChangeListener((checkedId, layout) -> show(Period.values()[checkedId]));
+        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.base6dp) * 5));
+    }
+
+    private void show(Period period) {
         if (mChart != null) {
             mChart.setActive(false);
             mChart.destroy();
             mChartLayout.removeView(mChart);
         }
-        mBundle.putString("type", TYPES[tab]);
-        mBundle.putInt("tabIndex", tab);
-        mChart = tab == 0 ? new MinutesView(getContext(), mBundle) : new KLineView(getContext(), mBundle);
+        mBundle.putString("type", period.type);
+        mBundle.putInt("tabIndex", period.ordinal());
+        mChart = period == Period.TIME_SHARE ? new MinutesView(getContext(), mBundle) : new KLineView(getContext(), mBundle);
         mChart.setActive(mActive);
         mChartLayout.addView(mChart);
         mChart.start();
